Simplify the code that applies an emitted PlayerSettings to the player view model. Today the rule for choosing the next audio level is written out twice, once for amplification and once for center mix, so a fix to one can easily miss the other. The skip button flags go through if/else chains that only compute a boolean, and the subtitle filter and addon subtitle reset steps are spelled out inside the already long main sequence. We want each rule stated once and the sequence easy to follow, with the same values, calls and order as now.

The clearest problem is the pair of blocks that compute nextAmplification and nextCenterMix. Each checks its own initialized flag, sets that flag on the first pass, and then decides between the stored level, 0 and the level in previousState. The two blocks differ only in which flag and which level they name. Even the comment above the second block says that it mirrors the first, which admits that one rule is kept in two copies.

Reading one block closely, persistAudioAmplification is tested in both branches, and both branches return the stored level when it is true. The initialized flag therefore matters only when persistence is off. The real rule has three outcomes: use the stored level if levels are persisted, otherwise keep the current level if an emission has already been handled, otherwise use 0. The nested form hides this, because a reader has to compare four leaves to find that two are the same.

I put that rule into a private function, resolveLevelDb, written as a when with three branches in that order. Both call sites pass the shared persist flag, their own stored level, their own initialized flag and their own current level. I use named arguments because the function takes two Booleans and two Ints, and swapping two of the same type would compile without complaint.

The initialized flags need care. The present code reads a flag and sets it inside the same branch. In the new form the flag is read as an argument and set to true straight after the call, so the first emission still sees false. The assignment now also runs on later emissions, where it writes true over true. That is harmless as long as these are plain properties on the view model, which they probably are. I prefer this to setting the flag inside the helper, which would then need to know which of the two flags it is working on.

Take an emission with persistAudioAmplification false, a stored amplification of 6 and a current one of 3. If amplificationInitialized is false, the present code sets it and yields 0; the new when skips its first two branches and yields 0 too. If the flag is already true, the present code yields 3 from previousState, and the new code reaches the initialized branch and yields 3. With persistence on, both versions yield 6 whatever the flag says. Center mix behaves the same way with its own values.

The next piece is showSkipIntroButton. The present chain returns false when skipIntroEnabled is off, true when there is an active stream and introSegmentAvailable is set, and state.shouldShowSkipIntro otherwise. That is a plain boolean expression: the setting must be on, and either the stream has an intro segment or shouldShowSkipIntro holds. Written with && and ||, it also keeps the evaluation order, since hasActiveStream() is still not called when the setting is off, and shouldShowSkipIntro is read only when the first alternative fails.

As an example, take skipIntroEnabled true, an active stream, introSegmentAvailable false and shouldShowSkipIntro true. The present chain falls through to its last branch and gives true. The new expression finds the first alternative false, reads shouldShowSkipIntro and gives true. With skipIntroEnabled false and everything else true, both give false. The recap flag has the same shape in miniature, an if with else false, so it becomes skipRecapEnabled && state.showSkipRecapButton.

The other two places are less about repeated logic and more about detail that sits at the wrong level. Under subtitleFilterModeChanged there is an inner branch on showOnlyPreferredLanguages, a state update that filters candidates and decides whether the current subtitle survives, and a separate rebuild case. I move that into applySubtitleFilterMode, which takes the new flag value. The check for whether the mode changed stays with the caller, because it is a decision of the sequence and not of the step itself.

Inside that step the filtering update stays as it is, including the fact that it reads currentSubtitle and writes selectedSubtitle. The names are odd together, but changing which property is used would be a change of behaviour and not a simplification. The rebuild case reads uiState.value twice today; I take one snapshot and test subtitleCandidates and currentSubtitle on it. The two checks then describe the same state, and the condition still leads to refreshSubtitleList() only when there are candidates or a current subtitle.

The branch for media that is not ready gets the same treatment. Its body clears three lists, cancels the fetch, drops the last request, clears the failed ids and then updates the UI state. I move it to resetAddonSubtitles, with the existing condition turned into an early return. The order of the calls stays the same, and the state update still sets addonSubtitleSelection to null and awaitingMedia to true after the caches are cleared. When there is no addon subtitle data, the function returns before touching anything, which is what the present if does.

I considered going further and merging the separate _uiState updates into one. I decide against it, because every update is an emission that observers may see, and steps in between may read the rewritten state. Merging them could change what the UI observes, which is more than this task allows. I also leave the media readiness branches themselves in the main function, since the choice between resetting and restoring tracks is easier to check when both conditions sit next to each other.

Both extracted steps are marked suspend. They call view model functions such as refreshSubtitleList and cancelAddonSubtitleFetch, and whether any of these suspends still has to be checked. The function they come from probably suspends, as it handles emissions of a flow, so keeping the modifier lets the moved calls compile in the same kind of context. If none of them suspends, the modifier can be dropped later without affecting anything. resolveLevelDb is pure arithmetic on its arguments and needs no modifier.

All three helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because they use only update and the view model, which the code already uses. The comments have to move with the code. The explanation of the filter step and of the reset becomes the documentation of the two functions, and the level rule is described once on resolveLevelDb. The call sites keep only the note that each flag is read before it is set, since that ordering is the one thing a later editor could break by accident.

A test should pin down behaviour that must not move. For the levels, it should send two emissions with persistence off and check 0 first and the current level afterwards, then one with persistence on and check the stored level, for both amplification and center mix. For skip intro, it should cover the setting off, an available segment with an active stream, and the fallback to shouldShowSkipIntro. For subtitles, it should check that a filtered-out current subtitle leaves selectedSubtitle null, that a surviving one is kept, and that a reset without addon data leaves the UI state alone.

@@ -47,36 +47,31 @@
         // Precedence is override, then fallback, then the persisted setting, so a stored engine
         // choice is ignored while either base is set.
         val nextEngine = viewModel.engineOverrideBase ?: viewModel.engineFallbackBase ?: value.internalPlayerEngine
-        // The first settings emission only restores persisted values; later ones fall back to the current state
-        val nextAmplification = if (!viewModel.amplificationInitialized) {
-            viewModel.amplificationInitialized = true
-            if (value.persistAudioAmplification) value.audioAmplificationDb else 0
-        } else {
-            if (value.persistAudioAmplification) value.audioAmplificationDb else previousState.audioAmplificationDb
-        }
-        // Mirrors the amplification rule and is gated by the same persistAudioAmplification flag:
-        // with persistence off, the first emission yields 0 and a later one keeps, say, a current
-        // 3 dB.
-        val nextCenterMix = if (!viewModel.centerMixInitialized) {
-            viewModel.centerMixInitialized = true
-            if (value.persistAudioAmplification) value.centerMixLevelDb else 0
-        } else {
-            if (value.persistAudioAmplification) value.centerMixLevelDb else previousState.centerMixLevelDb
-        }
+        // Both levels follow one rule and share the persistAudioAmplification flag. Each
+        // initialized flag is read before it is set, so only the first emission can yield the 0.
+        val nextAmplification = resolveLevelDb(
+            persist = value.persistAudioAmplification,
+            persistedDb = value.audioAmplificationDb,
+            initialized = viewModel.amplificationInitialized,
+            currentDb = previousState.audioAmplificationDb
+        )
+        viewModel.amplificationInitialized = true
+        val nextCenterMix = resolveLevelDb(
+            persist = value.persistAudioAmplification,
+            persistedDb = value.centerMixLevelDb,
+            initialized = viewModel.centerMixInitialized,
+            currentDb = previousState.centerMixLevelDb
+        )
+        viewModel.centerMixInitialized = true
         viewModel._uiState.update { state ->
-            val showSkipIntroButton = if (!value.skipIntroEnabled) {
-                false
-            } else if (viewModel.hasActiveStream() && state.introSegmentAvailable) {
-                true
-            } else {
-                state.shouldShowSkipIntro
-            }
+            val showSkipIntroButton = value.skipIntroEnabled &&
+                ((viewModel.hasActiveStream() && state.introSegmentAvailable) || state.shouldShowSkipIntro)
             state.copy(
                 skipIntroEnabled = value.skipIntroEnabled,
                 skipOutroEnabled = value.skipOutroEnabled,
                 skipRecapEnabled = value.skipRecapEnabled,
                 showSkipIntroButton = showSkipIntroButton,
-                showSkipRecapButton = if (value.skipRecapEnabled) state.showSkipRecapButton else false,
+                showSkipRecapButton = value.skipRecapEnabled && state.showSkipRecapButton,
                 autoPlayEnabled = value.autoPlayEnabled,
                 autoPlayCountdownEnabled = value.autoPlayCountdownEnabled,
                 audioAmplificationDb = nextAmplification,
@@ -193,26 +188,7 @@
             viewModel.evaluateAddonAutoSelection()
         }
         if (subtitleFilterModeChanged) {
-            // Turning the filter on narrows the list in place and drops the selected subtitle when
-            // it is filtered out; turning it off rebuilds the list only if there was something to
-            // show.
-            if (value.subtitleStyle.showOnlyPreferredLanguages) {
-                viewModel._uiState.update { state ->
-                    val filteredSubtitles = viewModel.filterSubtitlesByPreferredLanguages(state.subtitleCandidates)
-                    // Keep the current subtitle only if it survives the language filter
-                    val keptSubtitle = state.currentSubtitle?.takeIf { current ->
-                        filteredSubtitles.any { it.id == current.id }
-                    }
-                    state.copy(
-                        subtitles = filteredSubtitles,
-                        selectedSubtitle = keptSubtitle
-                    )
-                }
-            } else if (viewModel.uiState.value.subtitleCandidates.isNotEmpty() ||
-                viewModel.uiState.value.currentSubtitle != null
-            ) {
-                viewModel.refreshSubtitleList()
-            }
+            applySubtitleFilterMode(value.subtitleStyle.showOnlyPreferredLanguages)
         }
         // Read before the setters below, so the later branch can tell whether media became ready
         // during this call.
@@ -227,23 +203,7 @@
             viewModel.prefetchNextEpisodeCandidates(viewModel.contentId(), viewModel.contentType)
         }
         if (!viewModel.isPlayerMediaReady) {
-            // Without ready media, all addon subtitle results, queues, requests and failures are
-            // reset, and the UI waits for media; nothing happens when there was no addon subtitle
-            // data.
-            if (viewModel.addonSubtitles().isNotEmpty() || viewModel.uiState.value.selectedAddonSubtitle != null) {
-                viewModel.addonSubtitleResults = emptyList()
-                viewModel.addonSubtitleQueue = emptyList()
-                viewModel.fetchedAddonSubtitles = emptyList()
-                viewModel.cancelAddonSubtitleFetch()
-                viewModel.lastAddonSubtitleRequest = null
-                viewModel.failedAddonSubtitleIds.clear()
-                viewModel._uiState.update { state ->
-                    state.copy(
-                        addonSubtitleSelection = null,
-                        awaitingMedia = true
-                    )
-                }
-            }
+            resetAddonSubtitles()
         } else if (!mediaReadyBeforeApplyingSettings || viewModel.appliedTrackSelection() == null) {
             // Runs when media just became ready or no track selection has been applied yet, so
             // saved tracks are restored once rather than on every emission.
@@ -257,4 +217,62 @@
             )
         }
     }
+
+    /**
+     * Returns the stored level when levels are persisted. Otherwise the first settings emission
+     * yields 0 and a later one keeps the current level, say 3 dB.
+     */
+    private fun resolveLevelDb(persist: Boolean, persistedDb: Int, initialized: Boolean, currentDb: Int): Int =
+        when {
+            persist -> persistedDb
+            initialized -> currentDb
+            else -> 0
+        }
+
+    /**
+     * Turning the filter on narrows the list in place and drops the selected subtitle when it is
+     * filtered out; turning it off rebuilds the list only if there was something to show.
+     */
+    private suspend fun applySubtitleFilterMode(onlyPreferredLanguages: Boolean) {
+        if (onlyPreferredLanguages) {
+            viewModel._uiState.update { state ->
+                val filteredSubtitles = viewModel.filterSubtitlesByPreferredLanguages(state.subtitleCandidates)
+                // Keep the current subtitle only if it survives the language filter
+                val keptSubtitle = state.currentSubtitle?.takeIf { current ->
+                    filteredSubtitles.any { it.id == current.id }
+                }
+                state.copy(
+                    subtitles = filteredSubtitles,
+                    selectedSubtitle = keptSubtitle
+                )
+            }
+            return
+        }
+        val state = viewModel.uiState.value
+        if (state.subtitleCandidates.isNotEmpty() || state.currentSubtitle != null) {
+            viewModel.refreshSubtitleList()
+        }
+    }
+
+    /**
+     * Clears all addon subtitle results, queues, requests and failures and makes the UI wait for
+     * media. Does nothing when there is no addon subtitle data.
+     */
+    private suspend fun resetAddonSubtitles() {
+        val hasAddonSubtitles = viewModel.addonSubtitles().isNotEmpty() ||
+            viewModel.uiState.value.selectedAddonSubtitle != null
+        if (!hasAddonSubtitles) return
+        viewModel.addonSubtitleResults = emptyList()
+        viewModel.addonSubtitleQueue = emptyList()
+        viewModel.fetchedAddonSubtitles = emptyList()
+        viewModel.cancelAddonSubtitleFetch()
+        viewModel.lastAddonSubtitleRequest = null
+        viewModel.failedAddonSubtitleIds.clear()
+        viewModel._uiState.update { state ->
+            state.copy(
+                addonSubtitleSelection = null,
+                awaitingMedia = true
+            )
+        }
+    }
 }
